When the aircraft scheme fails to load, the seat-picking screen is stuck. The map is marked unavailable, the action button is disabled, and nothing can start the load again while the screen stays open, so a brief network failure costs the user the seat map.

Let the user ask for the scheme again after a failed load. The view needs to know when to offer this and needs a call to make. A repeated load should show the loader and the slow-loading hint like the first one, and when it succeeds the action button should match the current seat readiness again.

The aircraft scheme is loaded by one subscription to `aircraftFlow`, made in the `init` block. The error consumer of that subscription clears the loading state, sets `isSchemeAvailable` and `isActionEnabled` to false, and does nothing more. An Rx stream ends on error, so after that moment this subscription never delivers a scheme.

That makes a temporary failure permanent for this view model. Nothing in the error branch distinguishes "there is no scheme" from "the request failed", and nothing is exposed that would start a second attempt. The user's remaining choice is probably to leave the screen and come back. I want a repeat load the user can trigger, plus a flag that tells the view when to offer it.

The subscription cannot simply be repeated from another place, because it belongs together with the `slowLoadingTimer` created just before it. That timer is a one-shot `Completable.timer` of 10 seconds, and both the success and the error consumer dispose it. A second load needs its own timer, otherwise a slow retry would never raise `slowLoading`. So I move the timer and the subscription together into `loadAircraftScheme`, and `init` calls it for the first load. The interactor has to become a private property for that, since a plain constructor parameter is out of reach in a member function.

The less obvious part is the action button. The error consumer sets `isActionEnabled` to false, and the success consumer never sets it back. On the first load that is harmless, because the `seatReservedFlow` subscription writes the flag when readiness arrives. On a retry it is not harmless: that subscription uses `distinctUntilChanged`, so a readiness of true that was delivered before the failure is not delivered again. The map would come back while the button stayed dead until readiness changed.

To fix that I remember the latest readiness in `isSeatReserved`, written in the same subscriber that already updates the three visible flags. When a retried load delivers its first scheme, `isActionEnabled` is set from this remembered value. The field is declared above `init`, next to `isChildValidationEnabled`, because property initializers run in declaration order and a later declaration could overwrite a value set during construction.

I restore the button only on a retry, and only once per retry. `aircraftFlow` may emit more than one scheme, and today a further emission leaves `isActionEnabled` alone. If every emission restored the flag, a scheme update could re-enable a button that something else had switched off on purpose. The local `shouldRestoreAction` starts as `isRetry` and is cleared at the first scheme, so the first load handles the button exactly as it does now.

Booking needs the same care. A change of readiness to true after the failed load enables the button, because the `seatReservedFlow` subscriber does not look at the scheme error. A booking could then already be running when a retried scheme arrives. Therefore the restored value is `isSeatReserved && isBooking.value != true`, which keeps the button off while the booking progress is showing.

For the view I add `isSchemeRetryVisible`, which starts false, becomes true in the error consumer and goes back to false as soon as a load subscribes. I do not derive it from `isSchemeAvailable`, because that flag is also false during the first load and for a scheme with no rows, and the `seatReservedFlow` subscriber writes it too. An empty scheme is a valid answer on a stream that is still open, so I do not offer a retry there.

`onRetrySchemeClick` does nothing unless `isSchemeRetryVisible` is true. This covers a double tap: the first call subscribes, `doOnSubscribe` sets the flag to false during that same call, and the second call finds nothing to do. It also means there is never a second subscription beside a live one, because the flag only becomes true once the previous stream has ended with an error.

I considered an automatic `retry` operator on the flow. It would repeat the request without asking, keep the loader up longer when the network is really down, and still need a final error state. Another option is `retryWhen` driven by a subject of retry requests. It keeps a single subscription, but the error handling would have to move into `doOnError` and the timer would have to be recreated in `doOnSubscribe`. A plain function that starts one load with one timer is easier to follow.

Take the case where `seatReservedFlow` has emitted true and `aircraftFlow` then fails. Under the present lines the result is `isSchemeLoading` false, `isSchemeAvailable` false and `isActionEnabled` false, with no further attempt. Under the new lines the same three values hold and `isSchemeRetryVisible` is true. After the retry call, `isSchemeLoading` is true and `isSchemeRetryVisible` is false. When a scheme with, say, 30 rows arrives, `isSchemeAvailable` becomes true and `isActionEnabled` becomes true without a new readiness emission.

If readiness was last false in the same sequence, the retried scheme still sets `isSchemeAvailable` to true, but `isActionEnabled` stays false, which is right because no reservation is ready. If the retry fails as well, the error consumer runs again, its own timer is disposed and `isSchemeRetryVisible` returns to true, so the user can try as often as needed.

Two things lie outside this change. The first is whether a new subscription to `aircraftFlow` makes a new request. That holds for a cold observable, but if the provider replays a stored error, the retry would fail at once and the provider would need its own change, so this has to be checked. The second is the view: the fragment already calls `hideSchemeLoading` and `onCloseClick` on this view model, and it will need a button bound to the new flag and the new call. Until then existing callers see no difference, since the extra flag is simply not observed.

A test should pin down the sequence with a flow that fails on the first subscription and emits on the second. It should check that the retry flag is true only between the failure and the retry, that two quick calls subscribe once, and that `isActionEnabled` follows the last readiness after the retried scheme. It should also check that a second scheme on the same stream does not touch the button, that the button stays off while `isBooking` is true, and that with a test scheduler `slowLoading` is raised after 10 seconds of a retry in the flow opened without details.

@@ -60,7 +60,7 @@
 
 class ReserveSeatsViewModel internal constructor(
     stepInteractor: StepInteractor,
-    aircraftSchemeInteractor: AircraftSchemeInteractor,
+    private val aircraftSchemeInteractor: AircraftSchemeInteractor,
     cheapestSeatsInteractor: CheapestSeatsInteractor,
     staticTextRepository: StaticTextRepository,
     private val calreNiaUrlProvider: SeatPickerUrlProvider,
@@ -82,6 +82,12 @@
     private var isChildValidationEnabled = false
 
     /**
+     * Latest value of seatReservedFlow, kept so that a retried scheme load can restore the action
+     * that the failed load disabled.
+     */
+    private var isSeatReserved = false
+
+    /**
      * Declared before the init block, because property initializers run in declaration order and
      * init subscribes to its results.
      */
@@ -118,6 +124,11 @@
     val aircraftScheme: MutableLiveData<AircraftScheme> = MutableLiveData()
     val isSchemeLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isSchemeAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from a failed scheme load until the next load starts; a scheme with no rows is not a
+     * failure and leaves it false.
+     */
+    val isSchemeRetryVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val isEmptyVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val isBooking: MutableLiveData<Boolean> = MutableLiveData(false)
     val isActionEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -208,6 +219,7 @@
                 .doOnSubscribe { isActionEnabled.value = false }
                 .distinctUntilChanged()
                 .subscribe { isReady ->
+                    isSeatReserved = isReady
                     isEmptyVisible.value = !isReady
                     isActionEnabled.value = isReady
                     // Shares isSchemeAvailable with the aircraft subscription below, so whichever
@@ -236,49 +248,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { pickerResults.value = it }
         )
-        // Flags slow loading if the scheme has not arrived within 10 seconds.
-        val slowLoadingTimer = Completable.timer(10L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Reads the flag when the timer fires, so an onOpened(true) call within the 10
-                // seconds still counts.
-                if (openedWithoutDetails.value == true) {
-                    slowLoading.value = true
-                }
-            }
-        // The first scheme emission or an error ends both the loading state and the slow-loading
-        // timer.
-        add(
-            aircraftSchemeInteractor.aircraftFlow
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Runs at subscription, so the loader shows and the action stays disabled
-                    // until a scheme or an error arrives.
-                    isSchemeLoading.value = true
-                    isActionEnabled.value = false
-                }
-                .subscribe({ scheme ->
-                    slowLoadingTimer.dispose()
-                    slowLoading.value = false
-                    isSchemeLoading.value = false
-                    // A scheme with no rows counts as unavailable, and the previously shown scheme
-                    // is left in aircraftScheme.
-                    if (scheme.rows.isNotEmpty()) {
-                        aircraftScheme.value = scheme
-                        isSchemeAvailable.value = true
-                    } else {
-                        isSchemeAvailable.value = false
-                    }
-                }, {
-                    // On error the scheme is marked unavailable and the action stays disabled,
-                    // whatever seatReservedFlow last set.
-                    slowLoadingTimer.dispose()
-                    slowLoading.value = false
-                    isSchemeLoading.value = false
-                    isSchemeAvailable.value = false
-                    isActionEnabled.value = false
-                })
-        )
+        // The first load; onRetrySchemeClick starts another one after an error.
+        loadAircraftScheme(isRetry = false)
         // Keeps the seats snapshot current for childSeatsToReset.
         add(
             passengersInteractor.stateFlow
@@ -473,6 +444,73 @@
     }
 
     /**
+     * Starts one load of the aircraft scheme with its own slow-loading timer. The first scheme
+     * emission or an error ends both the loading state and the timer.
+     */
+    private fun loadAircraftScheme(isRetry: Boolean) {
+        // Flags slow loading if the scheme has not arrived within 10 seconds.
+        val slowLoadingTimer = Completable.timer(10L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Reads the flag when the timer fires, so an onOpened(true) call within the 10
+                // seconds still counts.
+                if (openedWithoutDetails.value == true) {
+                    slowLoading.value = true
+                }
+            }
+        var shouldRestoreAction = isRetry
+        add(
+            aircraftSchemeInteractor.aircraftFlow
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Runs at subscription, so the loader shows and the action stays disabled
+                    // until a scheme or an error arrives.
+                    isSchemeLoading.value = true
+                    isActionEnabled.value = false
+                    isSchemeRetryVisible.value = false
+                }
+                .subscribe({ scheme ->
+                    slowLoadingTimer.dispose()
+                    slowLoading.value = false
+                    isSchemeLoading.value = false
+                    // A scheme with no rows counts as unavailable, and the previously shown scheme
+                    // is left in aircraftScheme.
+                    if (scheme.rows.isNotEmpty()) {
+                        aircraftScheme.value = scheme
+                        isSchemeAvailable.value = true
+                    } else {
+                        isSchemeAvailable.value = false
+                    }
+                    // seatReservedFlow does not repeat an unchanged readiness, so the first scheme
+                    // of a retry restores the action, unless a booking is running.
+                    if (shouldRestoreAction) {
+                        shouldRestoreAction = false
+                        isActionEnabled.value = isSeatReserved && isBooking.value != true
+                    }
+                }, {
+                    // On error the scheme is marked unavailable and the action stays disabled,
+                    // whatever seatReservedFlow last set.
+                    slowLoadingTimer.dispose()
+                    slowLoading.value = false
+                    isSchemeLoading.value = false
+                    isSchemeAvailable.value = false
+                    isActionEnabled.value = false
+                    isSchemeRetryVisible.value = true
+                })
+        )
+    }
+
+    /**
+     * Loads the scheme again after a failed load; ignored while no retry is offered, so a double
+     * tap starts only one load.
+     */
+    fun onRetrySchemeClick() {
+        if (isSchemeRetryVisible.value == true) {
+            loadAircraftScheme(isRetry = true)
+        }
+    }
+
+    /**
      * Reads the current value of the provided base URL at call time.
      */
     fun calreNiaBaseUrl(): String = calreNiaUrlProvider.provideBaseUrl().value
